The turn-page distance set with setTurnPagePercent is sometimes measured from the wrong place. If a drag starts on a child view and the pager takes over midway, or the finger that started the drag lifts while another carries on, the release is compared with a stale start point. A short drag can then flip the page the wrong way. Release decisions should measure only the finger that actually started the current gesture.

The pager remembers `downX` only in `onTouchEvent`, when it sees `ACTION_DOWN`. On `ACTION_UP` it compares `ev.getX()` with that value. If the distance is at least `getWidth() * turnPagePercent`, it forces a turn to the neighbouring page. The catch is that `onTouchEvent` only gets the down when no child takes it. Pagers like these hold clickable children: face grids, gift cells, chat rows. So the usual path is that a child takes the down, and the pager takes over in `onInterceptTouchEvent` once the drag passes the touch slop. From then on, `onTouchEvent` sees moves and the up but never the down, so `downX` still holds the start of some earlier gesture.

An example with a width of 400 and the 0.5 percent the loading page sets gives a threshold of 200. Say the last gesture the pager handled itself began at x = 380. Now the user presses a child at x = 150, drags right, and lets go at x = 170. Today `moved` is 170 − 380 = −210. Its absolute value passes 200, so the target is `getCurrentItem() + 1`, and the page moves forward although the finger moved right by only 20. With the fix, the down at 150 is recorded on the way in, `moved` is +20, no forced turn happens, and ViewPager settles the release as it normally would.

The fix is to take the start point in `onInterceptTouchEvent` as well. A ViewGroup always passes `ACTION_DOWN` through its intercept method, because the disallow flag is reset on every down. So recording there covers the stolen-gesture case, and recording again in `onTouchEvent` is harmless since it sees the same coordinates. The recording sits outside the `canScroll` and `horizontalPriority` checks, so it never changes what either method returns. I considered measuring from the first move instead, but that loses the slop distance and still guesses.

A second, smaller source of the same error is multi-touch. `ev.getX()` reads pointer index 0. If the first finger lifts (`ACTION_POINTER_UP`) and a second finger carries on to the release, today's code measures the second finger against the first one's start. I will keep the pointer id of the down in a new field. When that pointer goes up early, I drop it to `MotionEvent.INVALID_POINTER_ID`. The threshold turn then applies only when `ev.getPointerId(0)` at `ACTION_UP` is still that id. Otherwise the release simply falls through to `super.onTouchEvent`, as any release below the threshold already does.

Switching to `getActionMasked()` in `onTouchEvent` keeps the down and up branches the same, because those actions carry no pointer bits. The `horizontalPriority` check is left as it is. The turn itself, the bounds check against `getAdapter().getCount()`, and the return values are unchanged. No caller has to change, and `setTurnPagePercent` keeps its meaning. A test should cover three cases. First, a down on a child followed by an intercepted drag, checking that the distance starts at the child's down. Second, a two-finger gesture where the first finger lifts, which should never force a turn. Third, a plain drag on the pager past the threshold, which should still turn exactly one page.

@@ -20,6 +20,7 @@
     private int mCurrView;
     private float downX;
     private boolean horizontalPriority;
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** A page change listener under the pager's own name. */
     public interface PageChangeListener extends OnPageChangeListener {
@@ -67,8 +68,19 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /** Remembers where the finger that starts a gesture went down, for the turn-page distance. */
+    private void trackDown(MotionEvent ev) {
+        downX = ev.getX();
+        downPointerId = ev.getPointerId(0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that a child goes on to handle never reaches onTouchEvent; take the start
+            // of the drag here too, in case the pager steals the gesture later.
+            trackDown(ev);
+        }
         if (horizontalPriority && canScroll && ev.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -80,9 +92,16 @@
         if (!canScroll) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getAdapter() != null && getWidth() > 0) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                // The finger the distance is measured from is gone; leave the release to ViewPager.
+                downPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        } else if (action == MotionEvent.ACTION_UP && ev.getPointerId(0) == downPointerId
+                && getAdapter() != null && getWidth() > 0) {
             float moved = ev.getX() - downX;
             if (Math.abs(moved) >= getWidth() * turnPagePercent) {
                 int target = getCurrentItem() + (moved < 0 ? 1 : -1);
